The indeterminate spinner needs the trim animator and the rotation animator running together on the same target. Today every caller has to build that pairing by hand. The two durations, 1333 ms and 6665 ms, only stay in step because 6665 is exactly five trim cycles, and nothing records that. We want one factory for the combined spinner, and the link between the two durations made explicit so it cannot drift.

Right now `createTrimAnimator` gives each of its three `ObjectAnimator`s a duration of 1333 ms. `createRotationAnimator` uses 6665 ms for 720 degrees. Both repeat forever. The numbers are related: 5 × 1333 = 6665. So after five trim cycles the rotation has finished exactly two turns, and both start over from their first values together. That relationship is the only thing keeping a combined spinner from drifting out of phase. It lives only in two literals and is written down nowhere. A caller who wants the usual spinning, trimming arc has to call both factories on the same target and wrap them in an `AnimatorSet` on their own.

I want to name the trim cycle length as a constant and define the rotation duration as five of those cycles. Then the in-step property is enforced by the code instead of by coincidence. On top of that, a new factory plays the trim and rotation animators together on one target. I build it from `createTrimAnimator` and `createRotationAnimator` rather than writing four fresh `ObjectAnimator`s in one set. Copying the interpolators and repeat counts would give a second place to keep in sync, and that is the same kind of drift this change is meant to remove. I do not set a repeat on the outer set, because `AnimatorSet` has no repeat count of its own. Each child already repeats with -1, so the combined set runs until it is cancelled or ended. That matches the header's rule that callers must stop these animators themselves.

Existing behaviour must not change. The constants hold the same values as today: `TRIM_CYCLE_DURATION` is 1333, and `ROTATION_DURATION` is 5 × 1333 = 6665. So `createTrimAnimator(target)` still returns three animators of 1333 ms each, and `createRotationAnimator(target)` still returns one of 6665 ms going from 0 to 720 degrees. The constants are `long`, which fits `setDuration(long)` directly. The old `6665L` literal becomes the named product.

Here is an example with the new factory. At 0 ms, trimPathStart and trimPathEnd are 0, trimPathOffset is 0, and rotation is 0. At 1333 ms the trim animators wrap back to 0 while rotation has reached 144 degrees. At 6665 ms the trim animators have wrapped five times and rotation has reached 720 and restarts at 0, so the whole spinner is back where it began. With separate calls today the outcome is the same only if the caller happens to start both at the same moment. The new factory guarantees that by using `playTogether`.

The target has to expose all four properties: trimPathStart, trimPathEnd, trimPathOffset and rotation. That is the union of what the two existing factories already require, so nothing new is asked of targets. A test should check three things. The returned set holds one trim set and one rotation animator. Every trim child has a duration of `TRIM_CYCLE_DURATION`. The rotation duration is exactly five times that, so any future tuning of the trim cycle carries the rotation along with it.

@@ -18,6 +18,10 @@
     private static final Path scalePath1 = new Path();
     private static final Path slidePath2;
     private static final Path scalePath2;
+    // One trim cycle. The rotation spans exactly five of them, so trim and rotation restart in
+    // step every two turns when played together.
+    private static final long TRIM_CYCLE_DURATION = 1333;
+    private static final long ROTATION_DURATION = 5 * TRIM_CYCLE_DURATION;
 
     static {
         // The first slide starts at x=-522.6 and ends at -522.6+301.2173+420.9827=199.6, with
@@ -84,15 +88,15 @@
         // end lead start, so the gap between them widens and then narrows. Meanwhile the offset
         // adds up to 0.25 per cycle.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(target, "trimPathStart", new float[]{0.0f, 0.75f});
-        objectAnimator1.setDuration(1333);
+        objectAnimator1.setDuration(TRIM_CYCLE_DURATION);
         objectAnimator1.setInterpolator(Interpolators.AccelerateInterpolators.interpolator);
         objectAnimator1.setRepeatCount(-1);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(target, "trimPathEnd", new float[]{0.0f, 0.75f});
-        objectAnimator2.setDuration(1333);
+        objectAnimator2.setDuration(TRIM_CYCLE_DURATION);
         objectAnimator2.setInterpolator(Interpolators.DecelerateInterpolators.interpolator);
         objectAnimator2.setRepeatCount(-1);
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(target, "trimPathOffset", new float[]{0.0f, 0.25f});
-        objectAnimator3.setDuration(1333);
+        objectAnimator3.setDuration(TRIM_CYCLE_DURATION);
         objectAnimator3.setInterpolator(Interpolators.LinearInterpolators.interpolator);
         objectAnimator3.setRepeatCount(-1);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -101,11 +105,20 @@
     }
 
     public static Animator createRotationAnimator(Object target) {
-        // Two full turns (720 degrees) every 6665 ms at constant speed.
+        // Two full turns (720 degrees) every five trim cycles (6665 ms) at constant speed.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(target, "rotation", new float[]{0.0f, 720.0f});
-        rotationAnimator.setDuration(6665L);
+        rotationAnimator.setDuration(ROTATION_DURATION);
         rotationAnimator.setInterpolator(Interpolators.LinearInterpolators.interpolator);
         rotationAnimator.setRepeatCount(-1);
         return rotationAnimator;
     }
+
+    public static Animator createSpinnerAnimator(Object target) {
+        // Runs the trim and rotation animators together on one target. Because the rotation lasts
+        // exactly five trim cycles, both restart together every two turns. The children repeat
+        // forever, so callers must end or cancel the returned set.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createTrimAnimator(target), createRotationAnimator(target));
+        return animatorSet;
+    }
 }
